Refactor the atom property function so that its error handling and value lookup are not repeated. Today the "Atomic property not implemented" error is built separately in four places, the name check in front of it is written twice, every numeric property wraps its own result, and run handles the stack, the pH, the atom lookup and the choice of property all in one body. That makes a new property or a reworded message easy to get half right. Behaviour must stay exactly the same: same values, NaN cases, exception texts and accepted names.

I start with what is actually repeated. The text "Atomic property not implemented: " followed by the offending name is assembled in setParameters, in setProperty, in the NumberFormatException handler inside run, and again at the end of the property chain in run. All four mean the same thing to whoever reads the error, yet nothing ties them together, so rewording one of them leaves three stale.

Two of those four also share the condition in front of them. Both setParameters and setProperty ask checkProperty about a name and throw when the answer is no. That is one rule, that a configured property must be a known one, written out twice.

The second source of noise is the chain that picks the value. Six of its seven recognised branches do the same thing: call a getter or add two counts, wrap the outcome in new Double, and store it in a local called result that starts as null. Only the aromaticity branch differs, because it yields PostfixMathCommandI.TRUE or PostfixMathCommandI.FALSE. The one real distinction, number against boolean constant, is buried among the repeated wrappers.

The third is that run mixes stack handling with evaluation. It pushes NAN and returns when an argument was null, pushes NAN and returns again when getAtomIndex gives -1, and pushes result at the bottom. With three exits that each touch the stack, I have to check by eye that every path pushes exactly once.

For the errors I want one small method, notImplemented, that builds the ParseException and returns it, so that callers still write throw themselves. Returning rather than throwing matters for the compiler: in the method that reads numbers the last statement has to be a visible throw, or Java demands a return value after it. On top of it sits requireProperty, which does the check and throws, and both setters use it.

An obvious alternative is to let setParameters call setProperty. I decide against that. setProperty is public, so a subclass could override it and would then suddenly be called during parameter loading. There is also a finer point: setParameters assigns the property field before it checks the name, while setProperty checks first and assigns afterwards. Calling requireProperty in each place keeps both orders, including what the field holds after a rejected name.

For evaluation, I let run end in a single push. If an argument was null it pushes NAN, otherwise it pushes whatever calcPropertyValue returns. That method begins with the setpH call and goes on to the atom lookup, where the -1 case becomes a plain return of NAN. Because Java evaluates the argument before calling push, an exception thrown during evaluation still leaves nothing pushed, just as it does now. The conditional also evaluates only the chosen side, so a null argument still skips setpH and everything after it.

I consider turning the atom lookup into its own method that returns null when there is no counterpart. That would blur two situations: an index that getAtomIndex maps to -1, and a null coming back from mol.getAtom. The first gives NaN today, and the second, should it ever occur, would not. Keeping the -1 test where it is avoids quietly turning one into the other.

The value lookup then splits along the real distinction. readProperty deals with aromaticity and wraps everything else in a single new Double, while readNumber returns a primitive double for the six numeric properties. I also think about replacing the chain with a table of property objects, but with seven short cases that adds more structure than it saves, and the code style here is plain if statements. Aromaticity is now tested first instead of last, which cannot alter a result, since the seven names are distinct and a given string matches at most one of them.

A worked example on the numeric side: take a carbon with 2 explicit bonds and 2 implicit hydrogens, and the property "connections". Under the present lines the third branch computes 2 + 2 and stores new Double(4), so 4.0 is pushed. Under the new lines readProperty sees that the name is not "arom", readNumber returns 4 widened to 4.0, and the single wrapper gives a Double of 4.0. The sum is still done in the same arithmetic before widening, so nothing is rounded or reordered.

On the error side, take the string argument "foo". Double.parseDouble rejects it, and the handler throws a ParseException reading "Atomic property not implemented: foo". Afterwards the handler throws what notImplemented("foo") returns, with the same text. When no property was configured and no argument names one, prop is null, and every equalsIgnoreCase call is false for null. Both the present chain and readNumber then end in "Atomic property not implemented: null". Concatenating a null String behaves the same inside the helper, so setProperty(null) keeps its message too.

Callers need nothing new. A test in the program creates an AtomProperties and calls setProperty("charge"), and that method keeps its signature, its checked exception and its effect. All the new methods are private, so they add nothing to the public surface. The getters on the atom are the ones already used, and I expect them to return ints, which widen to double as they do now when handed to the Double constructor.

The comments need care as well. The remark that a null argument yields NaN only after every argument has been popped still sits directly above the push and stays true. The one about the default pH now opens calcPropertyValue, next to the setpH call it explains. The notes about implicit hydrogens in the connection count and about a null prop follow their code into readNumber.

Since the aim is unchanged behaviour, tests should pin the edges rather than the structure. I would check each of the seven names against one known atom, with a mixed-case spelling such as "Charge" among them, and assert that "arom" gives the boolean constant and not a Double. Beyond that, a null argument and an index without counterpart should each leave exactly one NaN on the stack, and the message for an unknown name should be identical through setParameters, setProperty and a string argument.

@@ -49,17 +49,13 @@
 		super.setParameters(params);
 		property = params.getProperty("property");
 		if(property != null) {
-			if(!checkProperty(property)) {
-				throw new ParseException("Atomic property not implemented: " + property);
-			}
+			requireProperty(property);
 		}
 	}
 
 	public void setProperty(String prop) throws ParseException 
 	{
-		if(!checkProperty(prop)) {
-			throw new ParseException("Atomic property not implemented: " + prop);
-		}
+		requireProperty(prop);
 		property = prop;
 	}
 
@@ -73,6 +69,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects any name that checkProperty does not accept, null included.
+	 */
+	private void requireProperty(String prop) throws ParseException {
+		if(!checkProperty(prop)) {
+			throw notImplemented(prop);
+		}
+	}
+
+	/**
+	 * Builds the error for an unknown property name; the caller throws it.
+	 */
+	private static ParseException notImplemented(String prop) {
+		return new ParseException("Atomic property not implemented: " + prop);
 	}
 
 	public void run(OptStack s) throws ParseException {
@@ -101,7 +113,7 @@
 						pH = Double.parseDouble((String)p);
 					}
 					catch(NumberFormatException e) {
-						throw new ParseException("Atomic property not implemented: " + p);	
+						throw notImplemented((String)p);
 					}
 				}
 			} else if (p instanceof Number) {
@@ -124,11 +136,15 @@
 
 		// A null argument yields NaN rather than an error, and this check comes only after every
 		// argument has been popped.
-		if(!valid) {
-			s.push(NAN);
-			return;
-		}
-
+		s.push(valid ? calcPropertyValue(mol, atom, index, prop, pH) : NAN);
+	}
+
+	/**
+	 * Evaluates the property on the given atom, or on the atom at the given index when atom is
+	 * null. Returns NAN when the index has no counterpart in the microspecies.
+	 */
+	private Object calcPropertyValue(Molecule mol, MolAtom atom, int index, String prop, double pH)
+		throws ParseException {
 		// Without a pH string, this applies the default pH from parameters; NaN leaves the
 		// molecule unconverted.
 		setpH(pH);
@@ -145,42 +161,46 @@
 		if(atom == null) {
 			index = getAtomIndex(index);
 			if(index == -1) {
-				s.push(NAN);
-				return;
+				return NAN;
 			}
 			atom = mol.getAtom(index);
 		}
 
-		Object result = null;
-
+		return readProperty(atom, prop);
+	}
+
+	/**
+	 * Returns a boolean constant for aromaticity and a Double for every other property.
+	 */
+	private static Object readProperty(MolAtom atom, String prop) throws ParseException {
+		if(AROM.equalsIgnoreCase(prop)) {
+			return atom.hasAromaticBond() ? PostfixMathCommandI.TRUE : PostfixMathCommandI.FALSE;
+		}
+		return new Double(readNumber(atom, prop));
+	}
+
+	private static double readNumber(MolAtom atom, String prop) throws ParseException {
 		if(CHARGE.equalsIgnoreCase(prop)) {
-			result = new Double(atom.getCharge());
-		}
-		else if(HCOUNT.equalsIgnoreCase(prop)) {
-			result = new Double(atom.getExplicitHcount() + atom.getImplicitHcount());
-		}
-		else if(CONNECTIONS.equalsIgnoreCase(prop)) {
+			return atom.getCharge();
+		}
+		if(HCOUNT.equalsIgnoreCase(prop)) {
+			return atom.getExplicitHcount() + atom.getImplicitHcount();
+		}
+		if(CONNECTIONS.equalsIgnoreCase(prop)) {
 			// Counts explicit bonds plus implicit hydrogens, so a carbon with 2 bonds and 2
 			// implicit H gives 4.0.
-			result = new Double(atom.getBondCount() + atom.getImplicitHcount());
-		}
-		else if(VALENCE.equalsIgnoreCase(prop)) {
-			result = new Double(atom.getValence());
-		}
-		else if(ATNO.equalsIgnoreCase(prop)) {
-			result = new Double(atom.getAtno());
-		}
-		else if(MAP.equalsIgnoreCase(prop)) {
-			result = new Double(atom.getAtomMap());
-		}
-		else if(AROM.equalsIgnoreCase(prop)) {
-			result = atom.hasAromaticBond() ? PostfixMathCommandI.TRUE : PostfixMathCommandI.FALSE;
-		}
-		else {
-			// Reached when no property was set and no argument named one, so prop is null.
-			throw new ParseException("Atomic property not implemented: " + prop);
-		}
-		
-		s.push(result);
+			return atom.getBondCount() + atom.getImplicitHcount();
+		}
+		if(VALENCE.equalsIgnoreCase(prop)) {
+			return atom.getValence();
+		}
+		if(ATNO.equalsIgnoreCase(prop)) {
+			return atom.getAtno();
+		}
+		if(MAP.equalsIgnoreCase(prop)) {
+			return atom.getAtomMap();
+		}
+		// Reached when no property was set and no argument named one, so prop is null.
+		throw notImplemented(prop);
 	}
 }
